The customer-service screen closes itself no matter what happens to the link. If no installed app can open the URL, the user sees the screen flash and vanish, and the failure only reaches the log. If the "url" extra is missing, the screen crashes. The external launch also goes through the shared context instead of the screen itself, so it can fail for reasons unrelated to the link.

The screen should close only once another app has actually taken the link. Otherwise it should stay open, show web links in its own view, and show a clear message for anything else.

Right now onCreate does everything in one order. It sets the layout and looks up the WebView and the ProgressBar. It loads a placeholder page into the WebView, builds an ACTION_VIEW intent from Uri.parse(mURL) and starts it through Utils.getContext(). If ActivityNotFoundException is thrown it logs it, and then it calls this.finish() whatever the outcome was. Only after that does it enable JavaScript and zoom, install the WebChromeClient that drives the progress bar, and install the WebViewClient that shows and hides it. The header comment is honest about this: that setup matters only while the activity is still on screen, and in practice it never is.

The first real problem is the unconditional finish. When the catch branch runs, the user asked to reach customer service and got nothing. The activity appears for a moment and disappears, and the only trace is a ZLog.error line. The WebView that could have shown something useful is already on a finishing activity.

The second problem is the missing extra, which the existing comment already admits. getStringExtra("url") returns null, Uri.parse(null) throws NullPointerException, and that propagates out of onCreate and crashes the process. A missing link is the same situation as a link nobody can open, and it should end the same way.

The third problem is the launch context. Utils.getContext() is probably the application context, since PluginSDK also uses it to build the intent that starts this activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException on many platform versions. That is not an ActivityNotFoundException, so the catch does not cover it and the launch crashes. The activity itself is the natural context to start from, because it is on screen at that moment and a plain startActivity needs no flags. This belongs to the same fix: I want "the link was handed off" to mean that startActivity returned normally. That is only dependable when the call cannot fail for reasons unrelated to the link.

For the restructuring, I first move the WebView configuration ahead of anything that loads or launches. Once the activity can stay open, the JavaScript and zoom settings and both clients have to be in place before the first page loads. Otherwise the progress bar would not react to the first page. The placeholder page still loads before the launch, so the screen shows "正在打开客服会话..." while the other app comes up. I then put the launch into a small private method, openExternally, that returns whether an app took the link. For a null or empty url it returns false without building an intent. It calls this activity's own startActivity, and on ActivityNotFoundException it logs with exactly the same ZLog.error message as today and returns false. onCreate calls finish only when that method returns true.

When it returns false, a second private method, showFallback, decides what the still-open WebView shows. If the URI scheme is http or https, the WebView loads the link itself with loadUrl, so a user with no suitable browser or handler still reaches the page. For any other scheme, or a missing url, the placeholder is replaced with a message page saying the session could not be opened. Loading a custom scheme in a WebView would only produce an error page. loadUrl does not go through shouldOverrideUrlLoading, so that override can stay as it is, and links inside the loaded page still do not navigate within the view. onBackPressed needs no change either. With no history it falls through to super.onBackPressed and closes the screen, which is the right way out of the fallback.

I considered a simpler option: keep the current order and drop the finish in the catch branch only. That leaves the WebView without its clients when the fallback page loads, keeps the application-context launch, and still crashes on a null url. I also considered always loading the URL into the WebView and never launching externally. That would break the main purpose of the screen, because customer-service links are usually meant for another app.

Take two examples. With a link whose scheme is https and no app able to view it, the current code logs "没有可打开此链接的应用：" with the link and finishes, so the user sees nothing. With the new code it logs the same line, stays open, and loads the page in the WebView while the progress bar shows during loading. With the url extra absent, the current code throws NullPointerException from Uri.parse and the app crashes. With the new code openExternally returns false at once, nothing is logged, and the screen shows the message page. In the common case, where a handler exists for the link, the behaviour stays the same: the external app opens and the activity finishes right away.

Edge cases: an empty string behaves like null, because handing an empty URI to ACTION_VIEW could only fail. The scheme comparison ignores case, so "HTTPS" counts as a web link, and a string with no scheme counts as "other" because getScheme returns null. A SecurityException from a handler that refuses the intent is a separate failure and I leave it out of scope. After the change the Utils import is no longer used by this code, but I leave it in place.

A test should check three things. With a resolvable link the activity is finishing after onCreate. With an unresolvable https link it is not finishing and the WebView's URL is that link. With no extra it is not finishing and no exception escapes. The header comment and the comment on the url extra both describe behaviour that will no longer hold, so I rewrite them. The comment that said finish does not end onCreate no longer applies, because finish now comes last.

@@ -1,8 +1,9 @@
 /*
  * Hands a customer-service link to an external app that can open it, then closes itself. onCreate
- * shows a placeholder page in its WebView, fires an ACTION_VIEW intent for the "url" extra and
- * calls finish. The WebView settings, progress bar wiring and back handling set up after that
- * matter only while the activity is still on screen.
+ * sets up its WebView, shows a placeholder page, fires an ACTION_VIEW intent for the "url" extra
+ * and calls finish once an app has taken it. When no app can open the link, or the extra is
+ * missing, the activity stays open: a web link is loaded in the WebView and anything else gets a
+ * message page, with the progress bar and back handling working as for any page.
  */
 package lib.core.libtaptap;
 
@@ -34,26 +35,13 @@
         super.onCreate(savedInstanceState);
         Intent _intent = getIntent();
         setContentView(R.layout.open_kefu_view);
-        // Uri.parse below throws NullPointerException if the launching intent carries no "url"
-        // extra.
+        // A missing "url" extra is treated like a link that no app can open.
         String mURL = _intent.getStringExtra("url");
         webView = this.findViewById(R.id.open_kefu_view);
         progressBar = this.findViewById(R.id.progress_bar);
 
         webView.clearCache(true);
-        // Loaded before the external launch, so the screen shows a status message instead of a
-        // blank view while the other app opens.
-        webView.loadData("<html><body><h1>正在打开客服会话...</h1></body></html>", "text/html", "UTF-8");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mURL));
-        try {
-            // Started from Utils.getContext() rather than from this activity. If no app handles
-            // the URI, the error is logged and the activity still finishes.
-            Utils.getContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ZLog.error("没有可打开此链接的应用：", mURL);
-        }
-        // finish does not end onCreate, so the setup below still runs on the closing activity.
-        this.finish();
+        // The WebView is fully set up before anything loads, since the activity may stay open.
         // 启用javascript
         webView.getSettings().setJavaScriptEnabled(true);
         // 设置可以支持缩放
@@ -90,6 +78,47 @@
                 return true;
             }
         });
+
+        // Loaded before the external launch, so the screen shows a status message instead of a
+        // blank view while the other app opens.
+        webView.loadData("<html><body><h1>正在打开客服会话...</h1></body></html>", "text/html", "UTF-8");
+        if (openExternally(mURL)) {
+            this.finish();
+        } else {
+            showFallback(mURL);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the link from this activity. Returns true only when an app
+     * has taken it; a missing or empty link, or one no app handles, returns false.
+     */
+    private boolean openExternally(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // Started from this activity, so the launch needs no new-task flag.
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ZLog.error("没有可打开此链接的应用：", url);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the activity useful when the link could not be handed off: web links are loaded in
+     * the WebView, anything else replaces the placeholder with a message page.
+     */
+    private void showFallback(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadData("<html><body><h1>无法打开客服会话</h1></body></html>", "text/html", "UTF-8");
+        }
     }
 
     @Override
